Once a keyboard watcher is attached to an activity, nothing can detach it. Every call to m_setListener adds another layout listener to the decor view and keeps it for the life of the window. A fragment that sets up a watcher each time its view is created piles up watchers. Each one keeps reporting to a callback that may point at a view that is already gone. Callers need a way to stop a watcher when they no longer want keyboard reports. The call they make today must keep working without change.

The constructor builds an anonymous OnGlobalLayoutListener and passes it straight into addOnGlobalLayoutListener on the decor view's ViewTreeObserver. No reference to that listener is kept. The static m_setListener builds the watcher, sets the callback through the private setter and returns nothing. So once the watcher exists, no code can reach it, and nothing can remove its listener from the observer. The existing comment on m_setListener already says each call adds another listener. Nothing takes one away.

One caller in the program is a fragment that calls m_setListener with its activity and an anonymous callback. Fragments are often created and destroyed many times within one activity. Each time that code runs, another listener probably joins the decor view's observer and stays there. It holds the anonymous callback, and through it probably the fragment and its views. When the keyboard opens, every stale watcher fires its m_keyBoardShow, not just the current one.

What I want is a way to stop a single watcher. For that the watcher must keep its layout listener in a field, m_globalLayoutListener, so it can pass the same object to the observer again on removal. The constructor then assigns the anonymous listener to that field and attaches it in a separate statement. The body of onGlobalLayout stays as it is: the first-layout baseline, the 200 threshold in both directions, and the baseline moving only after a report.

The stop method is m_release, an instance method. It removes the listener through removeOnGlobalLayoutListener and clears the callback. To let callers reach it, m_setListener has to return the watcher it builds. A void static method that starts returning a value is source compatible. The fragment calls it as a plain statement and ignores the result, so that line compiles unchanged and behaves the same. I thought about a static m_removeListener(activity) that clears every watcher on an activity. That would need a registry keyed by activity, and it would also tear down watchers that other code still wants. A handle per watcher is simpler and matches how the watcher is already one object per call.

ViewTreeObserver brings a few edge cases. An observer can stop being alive, and calling remove on a dead one throws. So m_release asks the decor view for its current observer and removes the listener only when isAlive() is true. If the observer is not alive, its listeners are already dropped, so skipping the removal loses nothing. Dispatch also walks a snapshot of its listeners. A listener removed during a layout pass, for example by another listener's callback, can still be called once in that pass. To keep a released watcher from reporting in that case, I add a m_released flag. onGlobalLayout checks it first and returns at once when it is set.

The same flag makes m_release idempotent. A second call returns early and does not touch the observer again. That matters because callers will likely call it from lifecycle methods that can run more than once. After release I also null out the callback and the stored listener, so the watcher stops holding the fragment's objects even if the caller keeps the watcher around. I add m_isReleased so a caller holding the handle can check its state before deciding whether to build a new watcher. It is small and reads the same flag.

An example. The decor's visible height is first 1920, so the first layout records 1920 as the baseline. The keyboard opens and the visible height becomes 1100. With the current lines, 1920 minus 1100 is 820, which is more than 200, so m_keyBoardShow(820) is called and the baseline becomes 1100. That happens once for every watcher ever attached, so three fragment visits mean three calls. With the new lines, a watcher that has not been released behaves exactly the same and reports 820. A watcher released earlier either is no longer on the observer or returns at the m_released check, so it reports nothing.

A second example: a watcher is released while the keyboard is showing, with its baseline at 1100. The keyboard then closes and the height goes back to 1920. Before, this watcher would call m_keyBoardHide(820). Now it makes no call, and its baseline stays as it was because the method returns before reading the frame.

Two comments need updating. The class header says m_setListener builds the watcher and attaches the callback. It should also say that the watcher is returned and that m_release detaches it. The comment on m_setListener should say what the returned value is for. The comment on the private setter is still true, since the callback can still only be set through m_setListener, so it stays.

A test should pin down four things. A watcher that is never released still reports show and hide with the same differences as before. After m_release, a height change that passes 200 produces no callback. A second m_release does not throw. m_isReleased turns true only after the first release. A further case is calling m_release after the observer is no longer alive, which should return quietly without an exception.

@@ -3,7 +3,8 @@
  * listener on the decor view compares each new height with the last recorded one. The first layout
  * only records the height. A drop of more than 200 reports the keyboard as shown, and a rise of
  * more than 200 reports it as hidden; each report passes the difference. m_setListener is the
- * entry point: it builds the watcher and attaches the callback.
+ * entry point: it builds the watcher, attaches the callback and returns the watcher, whose
+ * m_release detaches it again.
  */
 package com.bravizo.lib.listener;
 
@@ -20,15 +21,27 @@
     int m_rootViewVisibleHeight;//纪录根视图的显示高度
     private M_OnSoftKeyBoardChangeListener m_onSoftKeyBoardChangeListener;
     private View m_rootView;
+    /**
+     * The layout listener attached to the decor view, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_globalLayoutListener;
+    /**
+     * Set once m_release has run; from then on no further reports are made.
+     */
+    private boolean m_released;
 
     public M_SoftKeyBoardListener(M_BaseActivity ctx) {
         //获取decor
         m_rootView = ctx.getWindow().getDecorView();//decorview是window中的最顶层view，可以从window中通过getDecorView获取到decorview。
         //通过setContentView设置的布局的顶部就是以decorview的顶部为基准,高度为除去通知栏下来的内容高度
-        m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        m_globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way may still reach a listener that was just removed.
+                if (m_released) {
+                    return;
+                }
                 Rect rect = new Rect();
                 //获取当前界面可视部分
                 m_rootView.getWindowVisibleDisplayFrame(rect);
@@ -66,7 +79,32 @@
                 }
 
             }
-        });
+        };
+        m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(m_globalLayoutListener);
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the callback.
+     * Safe to call more than once.
+     */
+    public void m_release() {
+        if (m_released) {
+            return;
+        }
+        m_released = true;
+        ViewTreeObserver observer = m_rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(m_globalLayoutListener);
+        }
+        m_onSoftKeyBoardChangeListener = null;
+        m_globalLayoutListener = null;
+    }
+
+    /**
+     * Whether m_release has been called on this watcher.
+     */
+    public boolean m_isReleased() {
+        return m_released;
     }
 
     /**
@@ -78,11 +116,13 @@
 
     /**
      * Each call builds a new watcher and adds another layout listener to the activity's decor
-     * view.
+     * view. The watcher is returned so the caller can call m_release on it once it no longer
+     * needs the reports, for example when a fragment's view is destroyed.
      */
-    public static void m_setListener(M_BaseActivity activity, M_OnSoftKeyBoardChangeListener listener) {
+    public static M_SoftKeyBoardListener m_setListener(M_BaseActivity activity, M_OnSoftKeyBoardChangeListener listener) {
         M_SoftKeyBoardListener softKeyBoardListener = new M_SoftKeyBoardListener(activity);
         softKeyBoardListener.setM_onSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface M_OnSoftKeyBoardChangeListener {
